The device address lookup gives up too easily. On a device that has no Wi-Fi network information, checking the Wi-Fi state throws, so the other interfaces are never tried. When Wi-Fi is connected but holds no IPv4 address, "0.0.0.0" is reported as if it were real. In both cases the lookup should go on to the interface scan, so that a usable address on another interface is found. The scan itself is also buried under reflection and repeated exception unwrapping; it should be plain and readable, while still returning the same address, or null, as today.

The lookup has two stages: ask Wi-Fi first, then scan the interfaces. The comment on getWifiIpAddress spells out the handover between them, since an empty string is what sends getIpAddress on to the scan. The weakness is that two ordinary situations never produce that empty string, so the second stage is skipped exactly when it is needed.

The first situation is in the condition in getIpAddress. It checks that the ConnectivityManager is there, then calls isConnected directly on the result of getNetworkInfo(1). Android documents that call as returning null when the network type is not supported, which is what a device without Wi-Fi hardware can give. The call then throws a NullPointerException inside the try block, before any address has been looked for. The caller probably ends up with the loopback fallback, even on a device with a perfectly good wired or mobile address.

The second situation is in getWifiIpAddress. Once Wi-Fi is enabled, it takes the packed integer from getConnectionInfo and formats it unconditionally. Zero is the value for no IPv4 address, which can happen on a network that only hands out IPv6 or while a lease is still pending. The four masks and shifts turn that zero into "0.0.0.0", which is not empty and so passes for an answer.

Take the values through. With an integer of 0, the present lines give "0.0.0.0", and the new ones skip the formatting and reach the empty string at the end of the method. With 83886090, which is 10 in the lowest byte and 5 in the highest, both give "10.0.0.5". The only input whose result changes is zero, because every other integer goes through the same expression as before.

For the Wi-Fi check I hold the result of getNetworkInfo(1) in a local, which is null when the manager is null too, and test that local before asking whether it is connected. A device with no Wi-Fi information then simply leaves address as null and carries on, the same as a device whose Wi-Fi is disconnected. A connected Wi-Fi network still leads to getWifiIpAddress, so the preference for Wi-Fi stays.

One alternative is to wrap the Wi-Fi stage in its own try and treat any exception as no address. That would cover the missing network information, but it would also hide unrelated failures, such as a missing permission, behind an address from some other interface. I prefer to name the two conditions that legitimately mean Wi-Fi has nothing to offer. Other exceptions in that stage keep going where they go now.

Filtering "0.0.0.0" as a string in getIpAddress is another option, but the integer is where the meaning is clear, and getWifiIpAddress already has a way to say it found nothing. Putting the check there keeps the handover in one form. The method's comment lists the cases that give an empty string, so it has to gain the new one.

With more lookups now depending on the scan, getLocalIpAddress deserves to be legible. At present it loads java.net.NetworkInterface, java.net.InetAddress and java.net.Inet4Address by name and invokes getNetworkInterfaces, getInetAddresses, isLoopbackAddress and getHostAddress through reflection. All of these are public classes and methods of the standard library, so nothing is gained by reaching them indirectly. The compiler cannot check the names, and the raw Enumeration and Object types force casts.

The cost shows in the error handling. Each reflective call needs its own catch to unwrap the cause, so the same block appears after every one of them, and the listing step adds a nested try to turn an Exception into null. The outer catch exists only to pass leftover throwables to sneakyThrow. The actual rule, the first non-loopback IPv4 address with a non-empty host string, is hard to find among all that.

Direct calls make the unwrapping unnecessary. Two typed enumerations, an isLoopbackAddress call and an instanceof test for Inet4Address express the same rule in the same order. If the interfaces yield a loopback address, then an IPv6 address, then 10.0.0.5, both forms skip the first two and return "10.0.0.5". If only the loopback and IPv6 addresses exist, both run out of elements and return null.

Failure behaviour needs care, because the method is public and other code may rely on null. Listing interfaces can throw a SocketException, and some platforms return null when there are none, which the present code turns into null through a NullPointerException. I keep a single catch of Exception around the scan, so both still end in null. Errors are not caught, so they leave the method as they do now when the platform raises one, and sneakyThrow loses its only purpose. It is private, so it can go with the code that called it.

I considered narrowing the scan further, for instance skipping interfaces that are down or preferring a particular interface name. Neither is needed for this problem, and either could change which address existing callers receive. The order therefore stays that of the enumeration, and the first match wins. That also means that when Wi-Fi has no IPv4 address, the answer may come from a mobile or VPN interface, which is still more truthful than "0.0.0.0".

The tests should pin the handover above all. With getNetworkInfo(1) returning null, getIpAddress should give what the scan finds rather than stop at the exception. With Wi-Fi connected and a packed address of 0, it should never return "0.0.0.0". With Wi-Fi connected and 83886090, it should return "10.0.0.5", which guards both the octet order and the preference for Wi-Fi over the scan.

For getLocalIpAddress, the test environment's own interfaces vary, so a fixed expected value is unwise. A test can instead walk the interfaces with the same rule and compare, or check that any non-null result parses as a non-loopback IPv4 address. What callers will notice is limited to the two cases above, where they now get an address from another interface if there is one. If there is none, the scan returns null and the existing loopback fallback probably applies, which is worth confirming in the same tests.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 
@@ -67,7 +70,9 @@
         String address = null;
         try {
             ConnectivityManager manager = ((ConnectivityManager)context.getSystemService("connectivity"));
-            if((manager != null) && (manager.getNetworkInfo(1).isConnected())) {
+            // A device without Wi-Fi has no network info for it and goes on to the interface scan.
+            NetworkInfo wifiInfo = (manager == null) ? null : manager.getNetworkInfo(1);
+            if((wifiInfo != null) && (wifiInfo.isConnected())) {
                 address = NetworkUtils.getWifiIpAddress(context);
             }
 
@@ -87,15 +92,18 @@
     }
 
     /**
-     * Returns an empty string when the manager is missing or Wi-Fi is off, which sends
-     * getIpAddress on to the interface scan.
+     * Returns an empty string when the manager is missing, Wi-Fi is off or Wi-Fi holds no IPv4
+     * address, which sends getIpAddress on to the interface scan.
      */
     private static String getWifiIpAddress(Context context) {
         WifiManager manager = ((WifiManager)context.getSystemService("wifi"));
         if((manager != null) && (manager.isWifiEnabled())) {
             // The address is packed with its first octet in the lowest byte.
             int ipAddress = manager.getConnectionInfo().getIpAddress();
-            return (ipAddress & 255) + "." + (ipAddress >> 8 & 255) + "." + (ipAddress >> 16 & 255) + "." + (ipAddress >> 24 & 255);
+            // Zero means that no IPv4 address is assigned, so there is nothing to format.
+            if(ipAddress != 0) {
+                return (ipAddress & 255) + "." + (ipAddress >> 8 & 255) + "." + (ipAddress >> 16 & 255) + "." + (ipAddress >> 24 & 255);
+            }
         }
 
         return "";
@@ -103,92 +111,29 @@
 
     /**
      * Returns the first non-empty host address of a non-loopback IPv4 address, in enumeration
-     * order, or null. Each reflective call that fails is rethrown as its cause when it has one.
+     * order, or null when there is none or the interfaces cannot be read.
      */
     public static String getLocalIpAddress() {
         try {
-            Enumeration interfaces;
-            try {
-                interfaces = (Enumeration)Class.forName("java.net.NetworkInterface").getMethod("getNetworkInterfaces").invoke(null);
-            }
-            catch(Throwable failure) {
-                // A failure to list interfaces is rethrown and caught at once, so an Exception
-                // gives null while an Error moves on to the outer catch.
-                try {
-                    Throwable cause = failure.getCause();
-                    if(cause != null) {
-                        throw cause;
-                    }
-
-                    throw failure;
-                }
-                catch(Exception ignored) {
-                    return null;
-                }
-            }
-
-            // Any Exception inside the scan, including an unwrapped cause, stops the whole search
-            // with null instead of skipping to the next interface.
-            try {
-                while(interfaces.hasMoreElements()) {
-                    Object networkInterface = interfaces.nextElement();
-                    Enumeration addresses;
-                    try {
-                        addresses = (Enumeration)Class.forName("java.net.NetworkInterface").getMethod("getInetAddresses").invoke(networkInterface);
-                    }
-                    catch(Throwable failure) {
-                        Throwable cause = failure.getCause();
-                        if(cause != null) {
-                            throw cause;
-                        }
-
-                        throw failure;
-                    }
-
-                    while(addresses.hasMoreElements()) {
-                        Object address = addresses.nextElement();
-                        boolean loopback;
-                        try {
-                            loopback = (Boolean)Class.forName("java.net.InetAddress").getMethod("isLoopbackAddress").invoke(address);
-                        }
-                        catch(Throwable failure) {
-                            Throwable cause = failure.getCause();
-                            if(cause != null) {
-                                throw cause;
-                            }
-
-                            throw failure;
-                        }
-
-                        if(!loopback && Class.forName("java.net.Inet4Address").isInstance(address)) {
-                            String hostAddress;
-                            try {
-                                hostAddress = (String)Class.forName("java.net.InetAddress").getMethod("getHostAddress").invoke(address);
-                            }
-                            catch(Throwable failure) {
-                                Throwable cause = failure.getCause();
-                                if(cause != null) {
-                                    throw cause;
-                                }
-
-                                throw failure;
-                            }
-
-                            if(!TextUtils.isEmpty(hostAddress)) {
-                                return hostAddress;
-                            }
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while(interfaces.hasMoreElements()) {
+                Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+                while(addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if(!address.isLoopbackAddress() && (address instanceof Inet4Address)) {
+                        String hostAddress = address.getHostAddress();
+                        if(!TextUtils.isEmpty(hostAddress)) {
+                            return hostAddress;
                         }
                     }
                 }
             }
-            catch(Exception ignored) {
-                return null;
-            }
 
             return null;
         }
-        catch(Throwable failure) {
-            throw NetworkUtils.sneakyThrow(failure);
+        catch(Exception ignored) {
+            // Also covers platforms that return null instead of an empty enumeration.
+            return null;
         }
     }
 
@@ -285,11 +230,4 @@
     static void initXorKey() {
         NetworkUtils.xorKey = 82;
     }
-
-    // Rethrows any throwable unchanged, checked or not.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // Erasure makes the cast unchecked, so the throwable propagates unwrapped; the return type
-        // only lets callers write throw before the call.
-        throw (T) thrown;
-    }
 }
